The base queued dialog repeats itself. The check for a finishing host activity is written out in both dismiss and show, and the two ad-signal observers are registered by separate code in onCreate and onStart. Finding the host activity takes a ladder of nested type checks, and the pending queue admits null entries that must then be checked for before showing. Each rule should be stated once, so that a later adjustment cannot reach one path and miss the other. Every dialog built on this class must keep showing, dismissing, observing and queueing exactly as it does today.

This class is the base of many dialogs in the program, and some of them, such as OfferClickDialog and RatingDialog, override show and call super.show(). Whatever I tidy here has to be invisible to them. The constructor, the overridden methods and their order of calls therefore stay as they are, and everything I introduce is private.

The clearest duplication is the finishing check. Both dismiss and show read hostActivity into a local, test it for null, test isFinishing and return early. The two copies are identical today, but nothing keeps them that way. If the rule ever grows, for example to cover a destroyed activity, someone has to remember both methods. I will give the question one name, a private isHostFinishing property, and let both methods ask it.

The subtle part is the missing host. At present a null activity makes the condition false, so the method carries on. Writing the property as hostActivity?.isFinishing == true keeps that: a null host gives null, and null == true is false. Comparing with != false would read almost the same but would turn an unresolved host into a finishing one, and those dialogs would neither show nor dismiss. I will state the null case in the property's comment, because it is a decision and not an accident.

The hostActivity getter can shrink as well. It tests whether ctx is an Activity, then whether it is a ContextWrapper, then whether the base context is an Activity, and finally returns null. Two safe casts joined by an elvis operator say the same thing: ctx as an Activity, or else the base context of ctx as an Activity. A loop through all the wrappers would look natural here, but it would find activities that the present getter misses and so change which dialogs return early. That is a separate decision about behaviour, so I keep to a single layer.

Take a ContextWrapper whose baseContext is an Activity with isFinishing true. Today the first test fails, the second matches, base is returned, and dismiss returns before super.dismiss(). With the casts, the first one gives null, the second gives the same activity, isHostFinishing is true, and dismiss returns at the same point. Now put that activity inside two plain wrappers. The present getter falls through to return null and dismiss proceeds. In the new form the base context is only another wrapper, the cast gives null, isHostFinishing is false, and dismiss proceeds again.

The second duplication is the observer registration. onCreate picks the owner and then observes adState and sdkReady through a local alias, with observerOwner!! twice, while onStart observes the same two signals with the same two observers through a null-checked owner. I will move the pair into one private function that reads observerOwner, returns if it is null, and otherwise observes adState first and sdkReady second. That order matches both existing copies, and the !! assertions go away.

It is tempting to drop the registration from onCreate altogether, since onStart does it too. I am not doing that. Observing can deliver a current value straight away when the owner is active, so moving the first registration to onStart could shift a callback to a later point in the dialog's start. Keeping both calls preserves the timing, and the comment in onStart already explains that the repeat is a no-op while the dialog is still observing.

In onCreate the tracked list is read three times, twice with !!. A local val lets the compiler smart-cast it after the null check. With an empty list, size > 0 is false, no owner is set, and the shared function would return early from onStart, just as the inline elvis return does now. With two tracked activities, index 0 is still the one cast to LifecycleOwner, and that cast still throws if the activity is not one. I am keeping the comment about this and rewording the one about onStart, because the early return now happens in the shared function.

The last piece is the queue's type. pendingDialogs is declared with QueuedDialog? elements, and that is why dialog.show() sits inside a null check. The list is private, and a null entry would mean nothing. Making the element type non-null removes the check, and the compiler then verifies the assumption, because any place that tried to add a null would stop compiling. The declaration also no longer needs to spell out its type twice.

Tests should pin behaviour rather than structure. Useful cases are show and dismiss with a finishing host, a live host and an unresolvable host; a directly passed activity against one wrapped once and one wrapped twice; and a dialog created with no tracked activity, which must never observe. It is also worth showing a dialog a second time and checking that each signal reaches it only once. The subclasses should need nothing beyond compiling again.

@@ -33,22 +33,18 @@
          */
         get() {
             val ctx = context
-            if (ctx is Activity) {
-                return ctx
-            }
-            if (ctx is ContextWrapper) {
-                val base = ctx.baseContext
-                if (base is Activity) {
-                    return base
-                }
-            }
-            return null
+            return ctx as? Activity ?: (ctx as? ContextWrapper)?.baseContext as? Activity
         }
+
+    /**
+     * 宿主 Activity 是否正在结束；解析不到宿主时视为未结束
+     */
+    private val isHostFinishing: Boolean
+        get() = hostActivity?.isFinishing == true
 
     override fun dismiss() {
         // 宿主 Activity 正在结束时不再关闭弹窗
-        val activity = hostActivity
-        if (activity != null && activity.isFinishing) {
+        if (isHostFinishing) {
             return
         }
         super.dismiss()
@@ -56,21 +52,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val tracker = VisibleActivityTracker
-        // With no tracked activity no owner is set, so this dialog never observes and onStart
-        // returns early.
-        if (tracker.activities != null && tracker.activities!!.size > 0) {
-            val obj = BigoAdManager
+        val activities = VisibleActivityTracker.activities
+        // With no tracked activity no owner is set, so this dialog never observes, neither here
+        // nor in onStart.
+        if (activities != null && activities.size > 0) {
             // The cast throws if the first tracked activity is not a LifecycleOwner.
-            observerOwner = tracker.activities!![0] as LifecycleOwner
-            obj.adState.observe(observerOwner!!, adStateObserver)
-            obj.sdkReady.observe(observerOwner!!, sdkReadyObserver)
+            observerOwner = activities[0] as LifecycleOwner
+            observeAdSignals()
         }
     }
 
     override fun onStart() {
         super.onStart()
         // onCreate runs once per dialog: one shown again observes again (a no-op while still observing)
+        observeAdSignals()
+    }
+
+    /**
+     * Binds both observers to the owner chosen in onCreate; does nothing when there is none.
+     */
+    private fun observeAdSignals() {
         val owner = observerOwner ?: return
         BigoAdManager.adState.observe(owner, adStateObserver)
         BigoAdManager.sdkReady.observe(owner, sdkReadyObserver)
@@ -87,8 +88,7 @@
 
     override fun show() {
         NetworkTypeReporter.report(5)
-        val activity = hostActivity
-        if (activity != null && activity.isFinishing) {
+        if (isHostFinishing) {
             return
         }
         val adManager = BigoAdManager
@@ -112,9 +112,7 @@
                     tag,
                     StringDecoder2.decrypt("")
                 )
-                if (dialog != null) {
-                    dialog.show()
-                }
+                dialog.show()
             }
             // The copy-on-write list iterates over a snapshot, so dialogs added while showing are
             // also cleared here.
@@ -146,6 +144,6 @@
          * Static and shared by all instances, so any dialog's sdkReady callback shows dialogs
          * parked by others.
          */
-        private val pendingDialogs: CopyOnWriteArrayList<QueuedDialog?> = CopyOnWriteArrayList<QueuedDialog?>()
+        private val pendingDialogs = CopyOnWriteArrayList<QueuedDialog>()
     }
 }
